The vendor list only reacts to taps on the small rating icon in each row. Tapping anywhere else on a vendor row does nothing, and the fragment hosting the list has no way to learn which vendor a user picked, for example to open that vendor's details. The adapter should let its host optionally register for taps on a whole vendor row and be told the tapped position and vendor. Without a registration, rows must behave exactly as today. Rating-icon taps and the loading and error footer must be left as they are.

Today the adapter builds each vendor row in createItemViewHolder by inflating row_vendor and wrapping it in a VendorViewHolder, and it deliberately attaches nothing to the row itself. The javadoc on that method says as much: the holder gets no row-level click listener, and the only tap handled is on the rating icon. In bindItemViewHolder the rating icon gets a fresh OnClickListener on every bind, which calls fragment.ShowRatingBarDialog with the bound position and the vendor name. So the only way for the host to hear about a user's interest in a vendor is through the rating dialog.

That is a real gap for a list of vendors. The obvious next thing a screen like this wants is "tap a vendor to see it", and the adapter offers no hook for it. The fragment creates the adapter with new VendorAdapter(this, activity) and then calls addFooter, so anything I add has to be optional and must leave that construction path working unchanged.

I want a small public listener type that receives the row's position and its ao model, a field holding the current listener, and a public setter for it. Passing the model saves the host a second lookup. Passing the position lets the host relate the tap to its own paging state, much as the rating dialog already receives a position.

One way would be to copy the rating icon's pattern: in bindItemViewHolder, set a new anonymous listener on itemView that captures the final position parameter and the model. I do not want that. A position captured at bind time goes stale as soon as rows are inserted or removed above it without a full rebind. That is quite possible in a paged list where a footer model is appended and later presumably removed. The holder already exists as a final local in createItemViewHolder, which suggests the intention of wiring something there. So I attach a single listener once per holder at creation time, and at tap time I ask the holder for getAdapterPosition. That gives the row's current position, and it also avoids allocating a listener object on every bind.

The tap handler lives in a small private helper, notifyVendorClick, which takes the holder. It returns early when no listener is registered. It also returns early when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout settles. Then it looks the model up with getItem. The existing bind already treats getItem's result as possibly null, guarding setVendor with model != null, so the helper skips the call when the model is null rather than handing the host a null vendor.

There is also the footer to think about. getItemViewType makes the last position a FOOTER only when isFooterAdded is true, and addFooter appends an empty ao to stand in for it. Footer holders are created through createFooterViewHolder, so they never get the row listener. Still, an item holder could in principle report the last position briefly while the footer is being appended. To be safe, the helper also ignores a position for which isLastPosition(position) && isFooterAdded holds, the same condition getItemViewType uses. The host then never receives the placeholder footer model as a vendor.

The next question is what a row looks like when nobody has registered. Calling setOnClickListener on a view makes it clickable. A clickable row consumes touches and may show pressed feedback, and without a listener that would be a visible change in behaviour. So in bindItemViewHolder I set vendorHolder.itemView.setClickable(onVendorClickListener != null) after the rest of the binding. With no listener the row is not clickable, touches are not turned into clicks, and the row behaves as it does now. The rating icon has its own OnClickListener, so it stays clickable and keeps consuming its own taps either way. Tapping the icon still opens the rating dialog and does not also fire the row tap.

Because clickability is decided at bind time, rows already on screen would keep their old state if the listener changed later. The setter therefore stores the listener and calls notifyDataSetChanged. This adapter probably extends RecyclerView.Adapter through its base class, given the RecyclerView.ViewHolder factories and the overridden getItemViewType, so that call is available. Clearing the listener by passing null is allowed and makes rows non-clickable again after the rebind. The notify is the heavy hammer, but a listener is normally set once, right after construction, so its cost hardly matters.

Two comments become false and need mending. The javadoc on createItemViewHolder must now say that the row gets one listener at creation, which reports the holder's current adapter position to the registered listener and does nothing otherwise. The file header must mention the optional row tap next to the rating-icon tap. I leave the rating icon code exactly as it is, including its captured final position. Changing that is a separate behavioural question, and the dialog's contract with the fragment should not move underneath it here.

Here is a concrete case. Suppose the adapter holds three vendors plus the footer placeholder, so the positions run 0 to 3 and position 3 is the footer. Today a tap on the name area of the row at position 1 does nothing. The row is not clickable, so the touch falls through. With a listener registered, the same tap calls onVendorClick(1, vendorAtPosition1). Without a registered listener, bind sets the row non-clickable and the tap still does nothing. A tap on the rating icon of that row calls ShowRatingBarDialog(context, 1, name) in both cases, exactly as before.

Now take a second case with movement. A row was bound at position 2 and a vendor is then inserted at position 0 without that row being rebound. The rating icon would still report 2, because it captured that value at bind time. The row tap calls getAdapterPosition, which now returns 3, so it reports position 3 and the vendor actually shown there. That is the behaviour I want for the new hook.

No new imports are needed. View, View.OnClickListener and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support library class already in use. The listener type is a public nested interface, so the fragment can implement it as VendorAdapter.OnVendorClickListener. It sits next to the view holder classes at the bottom of the file, keeping the adapter's public surface in one place.

A test should pin down several things. With no listener, a bound vendor row reports isClickable() as false. After a listener is set and the rows are rebound, performClick on a row's itemView delivers that row's adapter position and the same ao instance that getItem returns. performClick on the rating icon still reaches ShowRatingBarDialog and not the row listener. A holder whose adapter position is NO_POSITION delivers nothing. Clearing the listener with null makes rows non-clickable again.

@@ -3,7 +3,9 @@
  * drawn on a rating bar. An optional footer row at the end shows loading and error states.
  * getItemViewType gives the last position the footer type only after addFooter has set
  * isFooterAdded and appended an empty vendor model. Tapping a row's rating icon asks
- * VendorFragment to show its rating dialog for that position and vendor name. The footer holder
+ * VendorFragment to show its rating dialog for that position and vendor name. Tapping anywhere
+ * else on a vendor row is reported to an optional OnVendorClickListener with the row's current
+ * position and model; without one, rows are not clickable. The footer holder
  * from the latest bind is kept so displayLoadMoreFooter and displayErrorFooter can switch its
  * panels, and reload taps go to the inherited listener.
  */
@@ -30,12 +32,27 @@
     Activity context;
     VendorFragment fragment;
     private VendorAdapter.FooterViewHolder footerViewHolder ; // this is required for managing the pagination footer list
+
+    /**
+     * Receives taps on a whole vendor row. When it is null, rows are not clickable and only the
+     * rating icon reacts to taps.
+     */
+    private OnVendorClickListener onVendorClickListener;
     public VendorAdapter(VendorFragment fragment, Activity context) {
         this.context= context;
         this.fragment = fragment;
     }
 
     /**
+     * Sets the listener told about taps on a vendor row, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        this.onVendorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The FOOTER type needs both the last position and the footer flag; every other position is an
      * ITEM.
      */
@@ -47,14 +64,22 @@
 
 
     /**
-     * This holder gets no row-level click listener. The only tap handled is on the rating icon,
-     * which is set up in bindItemViewHolder.
+     * The row gets one click listener here, which reports the holder's current adapter position
+     * to the registered OnVendorClickListener and does nothing when none is set. Whether the row
+     * is clickable is decided in bindItemViewHolder. The rating icon's tap is set up there too.
      */
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_vendor, parent, false);
         final VendorViewHolder vendorHolder = new VendorViewHolder(view);
+
+        vendorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyVendorClick(vendorHolder);
+            }
+        });
 
         return vendorHolder;
 
@@ -106,6 +131,24 @@
         // The bar is set directly rather than through the binding, using the average rating of the
         // item at this position.
         vendorHolder.mVendorBinding.rowvenderShowratingbar.setRating(getItem(position).getAverageRating());
+
+        // Rows only take taps while someone listens, so without a listener they behave as before.
+        vendorHolder.itemView.setClickable(onVendorClickListener != null);
+    }
+
+    /**
+     * Reports a row tap using the holder's position at tap time, so rows moved since their last
+     * bind still report the vendor they show. Positions that are gone or belong to the footer
+     * are ignored.
+     */
+    private void notifyVendorClick(VendorViewHolder vendorHolder) {
+        if (onVendorClickListener == null) return;
+        int position = vendorHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (isLastPosition(position) && isFooterAdded) return;
+        ao model = getItem(position);
+        if (model == null) return;
+        onVendorClickListener.onVendorClick(position, model);
     }
 
 
@@ -168,6 +211,15 @@
 
 
 
+    /**
+     * Told when a vendor row, outside its rating icon, is tapped, with the row's current adapter
+     * position and its model.
+     */
+    public interface OnVendorClickListener {
+        void onVendorClick(int position, ao vendor);
+    }
+
+
     /*     View Holder Class
      ****************************
      *******************************/
